The personal screen's tap handler picks its behaviour from bare numbers 0 to 4, so anyone reading the switch has to remember which number means which entry. Worse, only the app-store entry copes with a phone that has no app for the link. The entry that opens the fixed web address calls startActivity unguarded, so on a device without a browser the tap crashes the app. I want each action to have a readable name, with the numbers callers pass today unchanged. Both outward links should fail the same gentle way, with a centered toast instead of a crash.

Today onClick switches on the int `action` fixed in the constructor, and the case labels are the literals 3, 2, 1 and 0 plus a default. Nothing in the listener says what those numbers stand for. The class comment explains them, but the labels themselves are opaque. The fragment wires its entries with `new PersonalClickListener(this, 0)` through `new PersonalClickListener(this, 4)`, and 4 falls through to the help center only because it is not one of the listed cases. Any reader of the switch has to cross-check the comment to follow it.

The bigger gap is in how the two branches that leave the app treat failure. The market branch wraps its work in try/catch, shows a centered ToastHelper message and prints the stack trace when no app handles the market: scheme. The branch for code 2 builds an ACTION_VIEW intent for a fixed https address and calls `fragment.startActivity` directly. When nothing on the device can handle that intent, which is plausible on stripped-down or managed devices, startActivity throws ActivityNotFoundException. It is not caught in onClick, so it propagates out of the click handler and takes the process down. The two branches do the same kind of thing, yet one is guarded and the other is not.

I want to fix both together. The listener's whole job is to turn a code into an action, so giving the codes names and making the outward actions behave alike is one rework of that job. I will introduce public static final int constants for the five actions, with values 0, 1, 2, 3 and 4, exactly the numbers callers already pass. Because they are compile-time constants they can serve as case labels. The constructor keeps its `(FragmentPersonal, int)` signature, so every existing construction still compiles and selects the same branch. Callers can adopt the names later, but they don't have to.

I considered an enum instead. It would read better at call sites, but it would change the constructor's parameter type and break every caller that passes an int today, and the task explicitly keeps those numbers working. I also considered pulling every branch into its own private method. That would mostly move code around without fixing anything. The switch bodies are short enough to stay inline once the duplicated launch-and-recover logic is factored out.

That factoring is the second half. I will add a private static helper that takes a Fragment, an Intent and a failure message. It calls startActivity inside a try and, on any Exception, shows the message through `new ToastHelper(fragment.requireContext(), message).show(0, Gravity.CENTER)` and prints the stack trace. That is exactly the recovery the market branch does today, so catching Exception rather than only ActivityNotFoundException keeps the present breadth of the catch. Both outward branches already hold the host typed as Fragment, so the helper needs nothing from FragmentPersonal.

The market branch then builds its uri and intent, adds FLAG_ACTIVITY_NEW_TASK as now, and hands them to the helper with its existing toast text, character for character. One ordering detail moves. The uri is now built before the guarded region rather than inside it. If `requireContext()` threw there, the old code would enter the catch, call `requireContext()` again in the toast and throw the same IllegalStateException from the catch. The new code throws it one step earlier without printing the trace. Either way the exception leaves onClick, so nothing a user sees changes.

The web-address branch passes its unchanged intent, the same fixed https address, to the helper with a new short message saying the link could not be opened. I write that message with unicode escapes like the existing one. This is the one new visible text, and it appears only in the failure case that used to crash. When a browser is present, the intent is the same ACTION_VIEW with the same Uri, and it goes to the same startActivity.

The login branch and the QQ branch only change their labels. The login branch still sets `LoginActivity.afterLoginPending`, starts LoginActivity and then sets `afterLoginCallback`, in that order, as its comment describes. I will not touch it. The help-center default also stays as it is, including its use of the fragment's `context` field. That difference is documented in its comment and is not what this work is about. The unused reads of `FragmentPersonal.viewModel` in each branch stay where they are.

Comments need mending. The class comment currently lists the codes and their meanings; it should say the codes now have named constants and that both outward links show a toast instead of crashing. The comment on the web branch says it passes the address to whichever app handles ACTION_VIEW, and it should add what happens when no app does. The market branch's comment moves next to the helper call. The Javadoc on `action` should point at the constants.

Take action 2 on a device with no browser. Today onClick reaches `fragment.startActivity(...)`, the framework throws ActivityNotFoundException, and the tap crashes the app. Afterwards the helper catches it, a centered toast with the new message appears, the trace is printed, and onClick returns normally. With a browser installed, both old and new code open the same https address.

Take action 1 on a device with a market app and package name p. Both old and new code start an ACTION_VIEW intent for "market://details?id=" followed by p, with FLAG_ACTIVITY_NEW_TASK. Without a market app, both show the same existing toast text centered and print the trace. Passing 4, or any value outside 0 to 3, still reaches the default and opens ActivityHelpCenter.

A test should pin down that the constants equal 0 through 4, so the fragment's literal arguments keep their meaning. It should check that action 2 with no resolvable handler shows the toast and does not throw. It should check that action 1's failure toast text is unchanged. And it should check that an unknown code such as 7 still lands on the help center.

@@ -2,7 +2,9 @@
  * Handles taps on the personal screen's entries. The action code fixed at construction picks one
  * of five behaviours, and every branch works through the host fragment. Code 0 runs a web flow
  * that needs a login, 1 opens the app store page for this package, 2 opens a fixed web address and
- * 3 calls the fragment's openQQ. Any other code opens the help center.
+ * 3 calls the fragment's openQQ. Any other code opens the help center. Each code has a named
+ * constant below. The two branches that hand an intent to another app show a centered toast
+ * instead of crashing when no installed app can handle it.
  */
 package jalreTo;
 
@@ -31,9 +33,31 @@
      */
     public final FragmentPersonal host;
     /**
-     * Read on each click to choose the branch; any value outside 0 to 3 goes to the default case.
+     * Read on each click to choose the branch; one of the ACTION_ constants. Any value outside 0
+     * to 3 goes to the default case, which opens the help center.
      */
     public final int action;
+
+    /**
+     * Runs the web flow, sending a user who is not logged in to the login screen first.
+     */
+    public static final int ACTION_OPEN_WEB_FLOW = 0;
+    /**
+     * Opens the app store page for this package.
+     */
+    public static final int ACTION_RATE_APP = 1;
+    /**
+     * Opens the fixed web address.
+     */
+    public static final int ACTION_OPEN_SERVICE_PAGE = 2;
+    /**
+     * Calls the fragment's openQQ.
+     */
+    public static final int ACTION_OPEN_QQ = 3;
+    /**
+     * Opens the help center; every other value does the same.
+     */
+    public static final int ACTION_HELP_CENTER = 4;
 
     public PersonalClickListener(FragmentPersonal fragmentPersonal, int n) {
         this.action = n;
@@ -43,41 +67,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 3: {
+            case ACTION_OPEN_QQ: {
                 FragmentPersonal fragmentPersonal = this.host;
                 EnabledViewModel enabledViewModel = FragmentPersonal.viewModel;
                 fragmentPersonal.openQQ();
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_SERVICE_PAGE: {
                 Fragment fragment = this.host;
                 EnabledViewModel enabledViewModel = FragmentPersonal.viewModel;
                 Objects.requireNonNull(fragment);
                 // Passes a fixed https address to whichever installed app handles ACTION_VIEW for
-                // it.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://work.weixin.qq.com/kfid/YOUR_KF_ID")));
+                // it; without such an app the tap shows a centered toast instead of crashing.
+                PersonalClickListener.launchOrToast(fragment, new Intent("android.intent.action.VIEW", Uri.parse("https://work.weixin.qq.com/kfid/YOUR_KF_ID")), "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5");
                 return;
             }
-            case 1: {
+            case ACTION_RATE_APP: {
                 Fragment fragment = this.host;
                 EnabledViewModel enabledViewModel = FragmentPersonal.viewModel;
                 Objects.requireNonNull(fragment);
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + fragment.requireContext().getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startActivity(intent);
-                    return;
-                }
-                catch (Exception exception) {
-                    // startActivity throws when no installed app handles the market: scheme, so
-                    // the tap shows this centered toast instead of crashing.
-                    new ToastHelper(fragment.requireContext(), "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5Android\u5e94\u7528\u5e02\u573a").show(0, Gravity.CENTER);
-                    exception.printStackTrace();
-                    return;
-                }
+                Uri uri = Uri.parse("market://details?id=" + fragment.requireContext().getPackageName());
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Without an installed app for the market: scheme the tap shows this centered
+                // toast instead of crashing.
+                PersonalClickListener.launchOrToast(fragment, intent, "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5Android\u5e94\u7528\u5e02\u573a");
+                return;
             }
-            case 0: {
+            case ACTION_OPEN_WEB_FLOW: {
                 FragmentPersonal fragmentPersonal = this.host;
                 EnabledViewModel enabledViewModel = FragmentPersonal.viewModel;
                 Objects.requireNonNull(fragmentPersonal);
@@ -105,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Starts an activity for an intent aimed at another app. startActivity throws when no installed
+     * app handles the intent, so the failure is shown as a centered toast and printed instead.
+     */
+    private static void launchOrToast(Fragment fragment, Intent intent, String failureMessage) {
+        try {
+            fragment.startActivity(intent);
+        }
+        catch (Exception exception) {
+            new ToastHelper(fragment.requireContext(), failureMessage).show(0, Gravity.CENTER);
+            exception.printStackTrace();
+        }
+    }
 }
